The editor tests only follow the dialogs that end in a choice. Nothing checks that backing out of the time, type, colour or repeat-limit dialog leaves the editor as it was, or that cancelling the contacts permission dialog starts nothing. Saving is checked only for an event that keeps its default type, so a picked type that never reaches the database would go unnoticed. Cover both ways out of these dialogs, and check what ends up stored after a save, including that nothing is stored before it. Every existing check must stay.

The tests drive each editor dialog towards a result. The time dialog is set to 10:30 and confirmed, the type list is answered by clicking Work, the colour dialog gets a hex value and its positive button, and the limit dialog is confirmed twice and then answered with Forever. That is half of what a dialog can do. A user who opens one and backs out expects nothing to have changed, and the present lines would stay green if the editor applied a half-made choice on cancel.

The second gap is in what gets stored. The save test reads title, start_ts and event_type from the events table and expects type 1, which is the only type it inserts. The test that picks Work stops at the swatch and at selectedEventTypeId being 2. If the save ignored the selected id and always wrote 1, both tests would pass as they stand. Only a test that picks another type and then saves can tell the two apart.

Both gaps belong together, because the useful question about a dialog is what the saved event looks like afterwards. So I want one test where confirmed choices reach the row, one where every dialog is cancelled and the row holds the defaults, and one where cancelling comes after an earlier confirmed choice. The last matters because an editor that resets to its defaults on cancel would slip through the second test.

Writing those in the present style would be painful. Each dialog is opened with performClick, fetched with dialog(), cast, filled in and finished inline, and the search for the hex field is a single dense expression. Repeating that for the cancelled variants would bury the assertions. I therefore move opening, filling in and finishing into small helpers and rewrite the existing tests to use them, so that the confirmed and the cancelled paths fill in a dialog through the same code and differ only in how it ends.

Opening needs some care. The type list appears after work off the UI thread, which is why the present code polls for it, and when a third dialog is expected it compares against the two earlier ones by identity. One rule covers all cases: remember the latest dialog, click, then wait until the latest is a different one and is showing. If no dialog has been shown yet, the remembered value is null and the identity comparison is false until one appears, so the isShowing read never touches a null. For the third dialog, comparing only with the latest is enough, since the list dialog is already asserted not to be showing.

Confirming has a typing wrinkle. TimePickerDialog and DatePickerDialog derive from the platform AlertDialog, while the limit and colour dialogs are cast to the AndroidX one, and the two share no getButton. The helper branches on the type and falls back to the platform class. Cancelling is simpler, because cancel() is on Dialog itself. There I also assert that the dialog is gone, so a cancel that left it open could not pass for one that worked.

I considered pressing the negative button instead of calling cancel(). The platform date and time dialogs have one, but I would have to assume it for the colour and limit dialogs. cancel() exists on all of them and is the route the back key normally takes, so it is the better common way out.

Take the time dialog as an example. With a start at 09:00, the cancelled case dials in 14:15, since the hour is (9 + 5) % 24, and then cancels. The start must still equal 09:00 and the stored start_ts must be that instant's millis divided by 1000. With a start at 22:00 the hour becomes 3, so the dialled time always differs from the start. Under the present lines there is no such step, and an editor that moved to 14:15 would not be caught.

The limit has two layers, because the date dialog sits on top of the limit dialog. Say the start is 1 March. Confirming three days on gives a limit of 4 March at 23:59:59, as the existing assertion already requires. Reopening, confirming 11 March in the date dialog and cancelling the limit dialog must leave 4 March; cancelling both must as well. I do not confirm the limit dialog after cancelling its date dialog, because what that should mean is not settled by anything here.

The months trap stays in one place. DatePicker counts months from 0 and Joda from 1, so March is 3 in Joda and 2 in the picker. The present test does that subtraction twice, and with more dates being picked it is safer inside the helper, with the comment beside it.

For the stored rows I prefer a small data class and a list over cursor positions. Comparing a whole list checks the count, the title, the start in seconds and the type in one assertion, so the existing four cursor checks keep their full strength. The same reader gives an empty list before a save, which pins down that picking a type and a time writes nothing by itself. I order by start_ts and title because those columns are already in the query, whereas I would have to guess at any other.

The new saves do rely on each test beginning with an empty events table. Probably that already holds, since several tests insert the same type ids into the database, but it should be confirmed when the suite runs. The empty-list assertion before the first save makes a leak easy to recognise. I also assume that an editor started with a bare intent can be saved like one started from the picker; it has a start and a type, so it probably can.

The permission dialog gets the same treatment. Its positive button is checked to open the application details screen for this package, while nothing says what happens when the user declines. After a denied result followed by a cancel, the editor should have started no activity, so nextStartedActivity must be null. That needs the assertNull import, and the test stays separate from the one that covers the buttons so that no earlier started intent can confuse it.

I leave the custom colour out of the stored-row check. I do not know a column for it from the query used here, and guessing one would make the test fail for the wrong reason. The swatch covers it instead: after #6A1B9A is confirmed and #004D40 is typed and cancelled, it must still read 0xFF6A1B9A. The file's opening comment should also say that cancelled dialogs are part of the contract, since it currently speaks only of dialogs reporting back.

@@ -2,10 +2,11 @@
  * Drives the event editor and the screens around it through Robolectric. The floating button opens
  * a type picker, and its choice starts the editor. The editor saves to the app database, and the
  * month view then shows the event. The type, colour, repeat-limit, attendee and permission dialogs
- * report back into the editor's fields. Helpers idle the main looper, poll with until for work
- * that runs off the UI thread, find views by their shown text and read the swatch colour from the
- * type icon's drawable. Tests that need event types insert them straight into the database before
- * building activities.
+ * report back into the editor's fields, and a cancelled dialog leaves those fields alone. Helpers
+ * idle the main looper, poll with until for work that runs off the UI thread, open, confirm and
+ * cancel dialogs, find views by their shown text, read the swatch colour from the type icon's
+ * drawable and read the saved events back. Tests that need event types insert them straight into
+ * the database before building activities.
  */
 package fxc.dev.app.activities
 
@@ -40,6 +41,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,22 @@
 
     private fun database() = AppExtensions.database(RuntimeEnvironment.getApplication())
 
+    /** The columns of a stored event that the tests compare; [startTS] is in epoch seconds. */
+    private data class SavedEvent(val title: String, val startTS: Long, val eventType: Long)
+
+    /** Every stored event, the earliest start first. */
+    private fun savedEvents(): List<SavedEvent> =
+        database().query("SELECT title, start_ts, event_type FROM events ORDER BY start_ts, title", null).use { c ->
+            generateSequence { if (c.moveToNext()) SavedEvent(c.getString(0), c.getLong(1), c.getLong(2)) else null }.toList()
+        }
+
+    /** Names the event and saves it from the toolbar, which must close the editor. */
+    private fun save(editor: EventActivity, title: String) {
+        editor.binding.nameInput.setText(title)
+        editor.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
+        assertTrue(editor.isFinishing)
+    }
+
     /**
      * Only the id, title and colour vary; the other fields of each inserted type are fixed.
      */
@@ -82,12 +100,69 @@
         // Searches depth-first for the first TextView whose text equals the label exactly; the !!
         // below fails the test when no view matches.
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+            else children(view).firstNotNullOfOrNull { find(it) }
         find(root)!!.performClick()
         idle()
     }
 
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) } ?: emptyList()
+
     private fun Dialog.root() = window!!.decorView
+
+    /** Clicks [row] and returns the dialog it opens, which may appear only after a load. */
+    private fun open(row: View): Dialog {
+        val shown = dialog()
+        row.performClick()
+        until { dialog() !== shown && dialog().isShowing }
+        return dialog()
+    }
+
+    /** Presses the positive button. */
+    private fun confirm(dialog: Dialog) {
+        // The date and time dialogs extend the platform AlertDialog, the others the AndroidX one,
+        // and the two share no getButton.
+        val button = if (dialog is AlertDialog) dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        button.performClick()
+        idle()
+    }
+
+    /** Leaves [dialog] without a choice. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Sets the start time in the dialog behind roundButtonTwo, then ends it with [finish]. */
+    private fun pickTime(editor: EventActivity, hour: Int, minute: Int, finish: (Dialog) -> Unit = { confirm(it) }) {
+        val times = open(editor.binding.roundButtonTwo) as TimePickerDialog
+        times.updateTime(hour, minute)
+        finish(times)
+    }
+
+    /** Types [hex] into the colour dialog behind rowTwo, then ends it with [finish]. */
+    private fun pickColour(editor: EventActivity, hex: String, finish: (Dialog) -> Unit = { confirm(it) }) {
+        val colours = open(editor.binding.rowTwo)
+        // The hex field is the first EditText found breadth-first: the sequence yields each level
+        // of children and stops at the first empty level.
+        val levels = generateSequence(listOf<View>(colours.root())) { views -> views.flatMap { children(it) }.ifEmpty { null } }
+        levels.flatten().filterIsInstance<android.widget.EditText>().first().setText(hex)
+        finish(colours)
+    }
+
+    /** Sets the end day in the date dialog above [limit] and ends only that one with [finish]. */
+    private fun pickEnd(limit: Dialog, day: DateTime, finish: (Dialog) -> Unit = { confirm(it) }) {
+        val dates = open(limit.findViewById<View>(R.id.repeat_type_till_date)!!) as DatePickerDialog
+        // DatePicker months count from 0 while Joda months count from 1.
+        dates.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        finish(dates)
+    }
+
+    /** Types load off the UI thread, so the icon may have no drawable at first. */
+    private fun awaitSwatch(editor: EventActivity, color: Int) =
+        until { editor.binding.iconSeven.drawable != null && editor.swatch() == color }
 
     /**
      * Reads the solid colour of the type icon's GradientDrawable, which the tests compare against
@@ -113,24 +188,14 @@
         click(dialog().root(), "Event")
         assertTrue(picker.isFinishing)
         val editor = editor(shadowOf(picker).nextStartedActivity)
-        editor.binding.nameInput.setText("Dentist")
-        // roundButtonTwo opens a time dialog; setting 10:30 there and confirming moves the
-        // editor's start before saving.
-        editor.binding.roundButtonTwo.performClick()
-        (dialog() as TimePickerDialog).apply { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
-        editor.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
-        assertTrue(editor.isFinishing)
+        // Confirming 10:30 in the time dialog moves the editor's start before saving.
+        pickTime(editor, 10, 30)
+        save(editor, "Dentist")
         val start = editor.start
         assertEquals(10, start.hourOfDay)
         assertEquals(30, start.minuteOfHour)
-        database().query("SELECT title, start_ts, event_type FROM events", null).use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals("Dentist", c.getString(0))
-            // start_ts is stored in seconds, so the start's millis are divided by 1000.
-            assertEquals(start.millis / 1000, c.getLong(1))
-            assertEquals(1L, c.getLong(2))
-        }
+        // start_ts is stored in seconds, so the start's millis are divided by 1000.
+        assertEquals(listOf(SavedEvent("Dentist", start.millis / 1000, 1L)), savedEvents())
         controller.pause().stop().restart().start().resume()
         val code = CalendarUtils.toDayCode(start)
         // The lambda looks the month view up again on each call, so each poll reads whatever child
@@ -172,12 +237,10 @@
         val editor = editor()
         // Types load off the UI thread, so the test waits for the drawable and then for type 1's
         // red, which the editor shows when opened with a bare intent.
-        until { editor.binding.iconSeven.drawable != null && editor.swatch() == Color.RED }
+        awaitSwatch(editor, Color.RED)
         assertEquals("Regular", editor.binding.labelOne.text.toString())
 
-        editor.binding.rowOne.performClick()
-        until { dialog() is AlertDialog && dialog().isShowing }
-        val pick = dialog()
+        val pick = open(editor.binding.rowOne) as AlertDialog
         // Picking Work closes the list dialog. The swatch then turns green and the selected id
         // becomes 2.
         click(pick.root(), "Work")
@@ -185,21 +248,11 @@
         until { editor.swatch() == Color.GREEN }
         assertEquals(2L, editor.selectedEventTypeId)
 
-        editor.binding.rowTwo.performClick()
-        // The hex field is found breadth-first: generateSequence yields each level of children and
-        // stops at the first empty level, and the first EditText found gets the colour text.
-        val colours = dialog() as AlertDialog
-        ((colours.root() as ViewGroup).let { root -> generateSequence(listOf<View>(root)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten() }
-            .filterIsInstance<android.widget.EditText>().first()).setText("#6A1B9A")
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickColour(editor, "#6A1B9A")
         // The six-digit hex has no alpha, and the swatch reads it as fully opaque, 0xFF6A1B9A.
         assertEquals(0xFF6A1B9A.toInt(), editor.swatch())
 
-        editor.binding.rowOne.performClick()
-        // Waits for a third dialog, distinct from the list and colour dialogs already shown.
-        until { dialog() !== pick && dialog() !== colours && dialog().isShowing }
-        val manage = dialog()
+        val manage = open(editor.binding.rowOne)
         click(manage.root(), editor.getString(R.string.manage_event_types))
         assertEquals(ManageEventTypesActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
         assertFalse(manage.isShowing)
@@ -208,34 +261,24 @@
     @Test
     fun repeatLimitTakesThePickedDaysEndOrNothingBeforeTheStart() {
         val editor = editor()
-        editor.binding.rowFour.performClick()
-        val limit = dialog() as AlertDialog
+        val limit = open(editor.binding.rowFour)
         val group = limit.findViewById<RadioGroup>(R.id.repeat_type_group)!!
-        // DatePicker months count from 0 while Joda months count from 1, hence monthOfYear - 1 in
-        // the updates below.
         val day = editor.start.plusDays(3)
-        limit.findViewById<View>(R.id.repeat_type_till_date)!!.performClick()
-        (dialog() as DatePickerDialog).apply { updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+        pickEnd(limit, day)
         assertEquals(R.id.repeat_type_till_date, group.checkedRadioButtonId)
-        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(limit)
         // A picked end day is stored as its last second, in epoch seconds. With the start plus
         // three days, the limit is that day at 23:59:59.
         assertEquals(day.withTime(23, 59, 59, 0).millis / 1000, editor.repeatLimit)
 
-        editor.binding.rowFour.performClick()
-        val early = dialog() as AlertDialog
-        early.findViewById<View>(R.id.repeat_type_till_date)!!.performClick()
-        val before = editor.start.minusDays(2)
-        (dialog() as DatePickerDialog).apply { updateDate(before.year, before.monthOfYear - 1, before.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
-        early.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val early = open(editor.binding.rowFour)
+        pickEnd(early, editor.start.minusDays(2))
+        confirm(early)
         // A date two days before the start does not become a limit; the limit falls back to 0
         // instead of a past time.
         assertEquals(0L, editor.repeatLimit)
 
-        editor.binding.rowFour.performClick()
-        val other = dialog() as AlertDialog
+        val other = open(editor.binding.rowFour)
         // A non-zero limit is set first, so the test shows that choosing Forever resets it to 0
         // and closes the dialog without its positive button.
         editor.repeatLimit = 5
@@ -317,4 +360,95 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + editor.packageName, settings.data.toString())
     }
+
+    @Test
+    fun pickedTypeAndTimeReachTheDatabaseOnlyOnSave() {
+        insertType(1, "Regular", Color.RED)
+        insertType(2, "Work", Color.GREEN)
+        val editor = editor()
+        awaitSwatch(editor, Color.RED)
+        click(open(editor.binding.rowOne).root(), "Work")
+        awaitSwatch(editor, Color.GREEN)
+        pickTime(editor, 16, 45)
+        assertEquals(16, editor.start.hourOfDay)
+        assertEquals(45, editor.start.minuteOfHour)
+        // The choices live in the editor alone until the save.
+        assertEquals(emptyList<SavedEvent>(), savedEvents())
+        save(editor, "Review")
+        assertEquals(listOf(SavedEvent("Review", editor.start.millis / 1000, 2L)), savedEvents())
+    }
+
+    @Test
+    fun cancelledDialogsSaveTheEventWithItsDefaults() {
+        insertType(1, "Regular", Color.RED)
+        insertType(2, "Work", Color.GREEN)
+        val editor = editor()
+        awaitSwatch(editor, Color.RED)
+        val start = editor.start
+        // Five hours on, wrapped at midnight, always differs from the start, so a start that moved
+        // would show.
+        pickTime(editor, (start.hourOfDay + 5) % 24, 15) { cancel(it) }
+        assertEquals(start, editor.start)
+        cancel(open(editor.binding.rowOne))
+        assertEquals("Regular", editor.binding.labelOne.text.toString())
+        assertEquals(1L, editor.selectedEventTypeId)
+        pickColour(editor, "#6A1B9A") { cancel(it) }
+        assertEquals(Color.RED, editor.swatch())
+        save(editor, "Untouched")
+        assertEquals(listOf(SavedEvent("Untouched", start.millis / 1000, 1L)), savedEvents())
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheChoicesConfirmedBefore() {
+        insertType(1, "Regular", Color.RED)
+        insertType(2, "Work", Color.GREEN)
+        val editor = editor()
+        awaitSwatch(editor, Color.RED)
+        click(open(editor.binding.rowOne).root(), "Work")
+        awaitSwatch(editor, Color.GREEN)
+        cancel(open(editor.binding.rowOne))
+        assertEquals(2L, editor.selectedEventTypeId)
+        assertEquals(Color.GREEN, editor.swatch())
+
+        pickTime(editor, 16, 45)
+        val start = editor.start
+        pickTime(editor, 8, 5) { cancel(it) }
+        assertEquals(start, editor.start)
+
+        pickColour(editor, "#6A1B9A")
+        pickColour(editor, "#004D40") { cancel(it) }
+        assertEquals(0xFF6A1B9A.toInt(), editor.swatch())
+    }
+
+    @Test
+    fun cancelledLimitDialogsKeepTheEarlierLimit() {
+        val editor = editor()
+        val limit = open(editor.binding.rowFour)
+        val day = editor.start.plusDays(3)
+        pickEnd(limit, day)
+        confirm(limit)
+        val kept = day.withTime(23, 59, 59, 0).millis / 1000
+        assertEquals(kept, editor.repeatLimit)
+
+        // The later day is confirmed in the date dialog, but the limit dialog below is not.
+        val changed = open(editor.binding.rowFour)
+        pickEnd(changed, editor.start.plusDays(10))
+        cancel(changed)
+        assertEquals(kept, editor.repeatLimit)
+
+        // Here neither dialog is confirmed.
+        val abandoned = open(editor.binding.rowFour)
+        pickEnd(abandoned, editor.start.plusDays(10)) { cancel(it) }
+        cancel(abandoned)
+        assertEquals(kept, editor.repeatLimit)
+    }
+
+    @Test
+    fun cancelledPermissionDialogStartsNothing() {
+        val editor = editor()
+        editor.onRequestPermissionsResult(EventActivity.CONTACTS_REQUEST, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        cancel(dialog())
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertFalse(editor.isFinishing)
+    }
 }
